Serialising a MedicalGuidance through write is on the path for every intent that goes back out. Each call builds a general-purpose JSON object sized for many keys, though this intent only ever has two. Trim that per-call allocation without changing the JSON produced.

Today write calls IntentUtils.objectMapper.createObjectNode() and then sets exactly two keys, crowd and disease_symptom. In Jackson, createObjectNode backs the node with a default LinkedHashMap. On the first put, that map allocates a 16-slot table. Since this method writes a fixed shape with two entries, 14 of those slots are wasted on every call. Write probably runs once per outgoing intent, so the waste adds up as steady garbage on a hot path.

The file's own job fixes the number of keys, so I can size the backing map exactly. ObjectNode has a public constructor that takes a JsonNodeFactory and a Map<String, JsonNode>. I pass IntentUtils.objectMapper.getNodeFactory(), which is the same factory createObjectNode uses, and a new LinkedHashMap with initial capacity 4. With the default load factor of 0.75, that table resizes only when a fourth entry arrives, so the two keys fit without a rehash. I don't try to share or reuse nodes across calls. The returned JsonNode belongs to the caller and may be changed afterwards, so a fresh node per call has to stay.

Nothing a caller sees changes. The node is still a plain ObjectNode made by the same factory. LinkedHashMap keeps insertion order, so crowd still comes before disease_symptom. set() still hands a null from writeSlot to the same ObjectNode logic as before. The only other change is importing java.util.LinkedHashMap. A test should round-trip an instance through write and read and check the key order and values. It should also write an instance with a null field, to confirm that case still goes to IntentUtils.writeSlot as before.

For example, an entity with crowd "child" and disease_symptom "fever" serialises to an object with those two keys in that order, both now and after the change. The difference is the backing table: 16 slots today, 4 after. For an entity created with the no-arg constructor, both fields are null. Both keys are still set unconditionally, with whatever writeSlot returns for null.

@@ -19,6 +19,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -38,7 +39,11 @@
 
    public static JsonNode write(final MedicalGuidance intentionEntity)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-    ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
+    // The object only ever holds crowd and disease_symptom, so back it with a map sized for two
+    // entries (capacity 4, resize threshold 3) instead of the default 16-slot table that
+    // createObjectNode allocates on every write. Key order stays insertion order.
+    ObjectNode writer = new ObjectNode(IntentUtils.objectMapper.getNodeFactory(),
+        new LinkedHashMap<String, JsonNode>(4));
     // Both keys are written unconditionally, even when a field is null, which leaves that case to
     // IntentUtils.writeSlot.
     writer.set("crowd", IntentUtils.writeSlot(intentionEntity.crowd));
